Each star card share test repeats the same four-line setup to open the newer share screen: a bare host activity, a `redirectTo` call with `CARD_TYPE_2`, and a build from the next started intent. Every assertion also repeats a long cast chain to read a TextView inside the card. The tests should open the screen and read card fields in one consistent way, without weakening any check, so that new cases stay short and hard to get wrong.

Three tests drive the newer `ShinStarCardShareActivity` with the same sequence. Each builds a bare `AppCompatActivity` through `Robolectric.buildActivity(...).setup().get()` and calls `ShinStarCardShareActivity.redirectTo(card, json, stats, ShinStarCardType.CARD_TYPE_2)`. Each then builds the share activity from `shadowOf(card).getNextStartedActivity()`. They differ only in the JSON string and in whether the stats are `new UserStats()` or `null`. Every assertion, including the one on the older screen, reads a card field through `((TextView) share.findViewById(R.id.itemView).findViewById(...)).getText().toString()`.

The comment that explains why the bare activity exists sits only in the first test. That makes the reason easy to lose when someone copies the setup, and a copy can quietly end up with a different card type than its neighbours.

I will pull the newer-screen setup into one private static helper. It takes the user JSON and the stats, returns the built `ShinStarCardShareActivity`, and carries the bare-activity comment. A second helper takes an `AppCompatActivity` and a view id and returns the text of that view inside `R.id.itemView`.

Typing the second helper on `AppCompatActivity` lets the older insaitjoy share screen use it too, since that test already holds its screen as an `AppCompatActivity`. I leave that test's own launch code alone. It calls a different `redirectTo` with a different signature and card type enum, and a helper for a single caller would only hide that difference.

The card type stays a fixed `CARD_TYPE_2` inside the helper rather than a parameter, because every current caller passes it. I make the helpers static because they need no test state.

Nothing else in the tests changes:
- Nothing about what reaches the screen changes. In the second test the intent is still built from `new Gson().toJson(other)` with `userId` "other-player" and name "Other Player", plus a fresh `UserStats`, and the assertion still expects "Other Player" from `R.id.nameTv`.
- In the third test `null` still flows into `redirectTo` as the stats argument, so the no-stats case is still covered.
- In the first test the JSON is still the Gson form of `BaseApp.getInstance().getUserInfo()`, and the abilityTv check still expects "?".
- The QR wait, the pixel pass that turns pixels with alpha below 128 white, and the decoded-link assertion are untouched.

One small difference is ordering. In the second and third tests the bare activity is now built after the `UserInfo` is filled in rather than before. The `UserInfo` is a plain local object that the activity never sees, so this cannot affect the result.

All existing imports stay in use: `TextView` and `AppCompatActivity` in the helpers, and `Robolectric` and `shadowOf` in the helper and in the older-screen test. No import is added. Every assertion keeps its expected value and its view id.

@@ -42,14 +42,9 @@
     public void theShareCardCarriesAQrCodeInvitingToThePlayersCard() throws Exception {
         SignedIn signedIn = SignedIn.start("13900000016");
         try {
-            // The bare activity only serves as the context redirectTo starts from;
-            // getNextStartedActivity then hands back the intent for the share screen.
-            AppCompatActivity card = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            String json = new Gson().toJson(BaseApp.getInstance().getUserInfo());
-            ShinStarCardShareActivity.redirectTo(card, json, new UserStats(), ShinStarCardType.CARD_TYPE_2);
-            ShinStarCardShareActivity share = Robolectric.buildActivity(ShinStarCardShareActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+            ShinStarCardShareActivity share = openShare(new Gson().toJson(BaseApp.getInstance().getUserInfo()), new UserStats());
 
-            assertEquals("?", ((TextView) share.findViewById(R.id.itemView).findViewById(R.id.abilityTv)).getText().toString()); // no scores yet
+            assertEquals("?", cardText(share, R.id.abilityTv)); // no scores yet
             ImageView qr = share.findViewById(R.id.qrcodeImgView);
             // The QR image is filled in later, so the test waits until the ImageView holds a
             // BitmapDrawable before reading its pixels.
@@ -76,16 +71,14 @@
     public void anotherPlayersCardIsSharedWithThatPlayersName() throws Exception {
         SignedIn signedIn = SignedIn.start("13900000017");
         try {
-            AppCompatActivity card = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             UserInfo other = new UserInfo();
             // The name checked below has to come from this JSON, not from the signed-in user's
             // profile.
             other.setUserId("other-player");
             other.setName("Other Player");
-            ShinStarCardShareActivity.redirectTo(card, new Gson().toJson(other), new UserStats(), ShinStarCardType.CARD_TYPE_2);
-            ShinStarCardShareActivity share = Robolectric.buildActivity(ShinStarCardShareActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+            ShinStarCardShareActivity share = openShare(new Gson().toJson(other), new UserStats());
 
-            assertEquals("Other Player", ((TextView) share.findViewById(R.id.itemView).findViewById(R.id.nameTv)).getText().toString());
+            assertEquals("Other Player", cardText(share, R.id.nameTv));
         } finally {
             signedIn.stop();
         }
@@ -95,15 +88,13 @@
     public void aCardSharedBeforeTheStatsArriveStillShowsThePlayersName() throws Exception {
         SignedIn signedIn = SignedIn.start("13900000019");
         try {
-            AppCompatActivity card = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             UserInfo other = new UserInfo();
             other.setName("Other Player");
             // Passing null for the stats checks that the screen still fills in the name without
             // them.
-            ShinStarCardShareActivity.redirectTo(card, new Gson().toJson(other), null, ShinStarCardType.CARD_TYPE_2);
-            ShinStarCardShareActivity share = Robolectric.buildActivity(ShinStarCardShareActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+            ShinStarCardShareActivity share = openShare(new Gson().toJson(other), null);
 
-            assertEquals("Other Player", ((TextView) share.findViewById(R.id.itemView).findViewById(R.id.nameTv)).getText().toString());
+            assertEquals("Other Player", cardText(share, R.id.nameTv));
         } finally {
             signedIn.stop();
         }
@@ -122,9 +113,21 @@
             AppCompatActivity share = Robolectric.buildActivity(com.bravalin.insaitjoy.modules.starcard.ShinStarCardShareActivity.class,
                     shadowOf(card).getNextStartedActivity()).setup().get();
 
-            assertEquals("Me Player", ((TextView) share.findViewById(R.id.itemView).findViewById(R.id.nameTv)).getText().toString());
+            assertEquals("Me Player", cardText(share, R.id.nameTv));
         } finally {
             signedIn.stop();
         }
     }
+
+    private static ShinStarCardShareActivity openShare(String userJson, UserStats stats) {
+        // The bare activity only serves as the context redirectTo starts from;
+        // getNextStartedActivity then hands back the intent for the share screen.
+        AppCompatActivity card = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShinStarCardShareActivity.redirectTo(card, userJson, stats, ShinStarCardType.CARD_TYPE_2);
+        return Robolectric.buildActivity(ShinStarCardShareActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+    }
+
+    private static String cardText(AppCompatActivity share, int viewId) {
+        return ((TextView) share.findViewById(R.id.itemView).findViewById(viewId)).getText().toString();
+    }
 }
